The tag search screen only works when its caller field holds exactly the text "MainActivity" or "MyCommunity". With any other value, including the empty default, tapping a tag, pressing search or using the title-bar back arrow does nothing. There is no navigation and no message. The hardware back key goes to the main list in that case, and the hidden menu highlights the community icon, so the screen's parts disagree about where it belongs. The caller check also compares references rather than text. The screen should always deliver the chosen tag and navigate back, to one consistent destination.

Four places decide where this screen leads, and each uses its own rule. All of them read the static `whichViewCalled`.

`processSend` has two independent `if` blocks, one for `== "MainActivity"` and one for `== "MyCommunity"`. The title-bar arrow's `titleBarBackButton` is built the same way. `onBackPressed` tests only `== "MyCommunity"` and sends everything else to `MainActivity`. The highlight code in `onCreate` tests `== "MainActivity"` and gives everything else the community highlight. For the two expected values the four agree. For any other value they split three ways: the search and the arrow do nothing, back goes to the main list, and the community icon is highlighted.

The "do nothing" case is the real defect. `processSend` has already checked that the text is non-empty, so it shows no dialog. If neither branch matches, it starts nothing and finishes nothing. The user taps a tag and the screen just sits there.

An unexpected value is easy to get. The field starts as the empty string. The main list and the community screen set it before opening this screen. But this screen is also a possible destination from sign-in, which has a branch for a parent of "SearchByTag". It can also be reached again after the process has restarted and the static field has reset. The `==` comparisons add a second, quieter risk. They only work because every writer today probably assigns an interned literal. A value built at runtime with the same text would fall through every branch.

I want one rule in one place. I will add a private `calledFromMyCommunity()` that returns `"MyCommunity".equals(whichViewCalled)`. It compares text, and it is null-safe because the literal is the receiver. Anything other than MyCommunity then means MainActivity, which is what `onBackPressed` already does. I take that as the fallback because the main list is the screen that needs no sign-in. The `homeButton` listener also opens it unconditionally. I considered making the unmatched case show the empty-tag dialog or some other message instead. That would still leave the user stuck on a screen with no way forward except the back key, so a real destination is better.

With the helper in place, `processSend` becomes a single if/else. MyCommunity gets its `tagForFiltering` set and is started. Otherwise `MainActivity.tagForFiltering` is set and MainActivity is started. Either way the screen finishes. The "none" line stays, and so does the lowercasing. `titleBarBackButton` simply calls `onBackPressed()`, so the arrow and the key can no longer drift apart, and its comment about handling only two callers goes away. The condition in `onCreate` becomes `!calledFromMyCommunity()`. That way the list-view icon gets the highlight in the default case, matching where back and search now lead. Its comment and the field's doc comment both describe the old comparisons, so I rewrite them to state the new rule. The menu is `GONE`, so the highlight change is not visible today, but it keeps the screen's parts consistent.

Two examples show the difference. First, with `whichViewCalled` equal to "" and the user tapping the "grace" row. Today the box gets "grace", `processSend` sees length 5, matches neither branch, and nothing happens. Afterwards `MainActivity.tagForFiltering` is "grace", MainActivity starts with parent "SearchByTag", and this screen finishes. Second, with a value that reads "MyCommunity" but is not the interned literal. Today search and the arrow do nothing and the back key goes to MainActivity. Afterwards search sets `MyCommunity.tagForFiltering`, and both back paths return to MyCommunity. A null value currently makes `onCreate` highlight the community icon; now it is treated like the main list throughout.

Existing callers keep their behaviour. With "MainActivity", as the main list and the feed test set it, the tag still goes to `MainActivity.tagForFiltering`, and back and the arrow still open MainActivity. With "MyCommunity", everything still goes to MyCommunity. The intent extra "parent" = "SearchByTag" is unchanged on every path. The empty-input dialog is also untouched.

A test should set the field to "" and then to a freshly constructed "MyCommunity" string, invoke a tag row's click, and assert which activity starts and which `tagForFiltering` holds the lowercased tag. It should also check that the title-bar arrow starts the same activity as the back key for each value.

@@ -49,8 +49,9 @@
 	private boolean offlineDecisionMade = false;
 	private String intendedDestination = "";
 	/**
-	 * Static and not assigned in this class; compared with "MainActivity" and "MyCommunity" to
-	 * decide which screen receives the tag, which menu icon is highlighted and where back goes.
+	 * Static and not assigned in this class; only the value "MyCommunity" sends the tag, the back
+	 * navigation and the menu highlight to MyCommunity, and every other value, including the
+	 * empty default, means MainActivity.
 	 */
 	public static String whichViewCalled = "";
 	DisplayMetrics metrics;
@@ -177,10 +178,10 @@
 		ImageView myJournal = (ImageView) findViewById(R.id.menuMyJournal);
 		myJournal.setOnClickListener(myJournalButton);
 		
-		// When called from MainActivity, the list-view icon gets the active image and a red line
-		// along the bottom of its cell; for any other value, including the empty default, the
+		// Unless called from MyCommunity, the list-view icon gets the active image and a red line
+		// along the bottom of its cell, matching where back and search lead; otherwise the
 		// community icon gets them.
-		if (whichViewCalled == "MainActivity"){
+		if (!calledFromMyCommunity()){
 			listView.setImageResource(R.drawable.menu_list_view_active);
 			RelativeLayout menuListViewLayout = (RelativeLayout) findViewById(R.id.menuListViewLayout);
 			ImageView redLine = new ImageView(this);
@@ -271,11 +272,20 @@
         return true;
     }
     
+    /**
+     * True only when MyCommunity opened this screen. Compares contents rather than references,
+     * and treats null, the empty default or any other value as MainActivity, so the back arrow,
+     * the back key, the search and the menu highlight all agree on one destination.
+     */
+    private boolean calledFromMyCommunity() {
+    	return "MyCommunity".equals(whichViewCalled);
+    }
+    
     @Override
     public void onBackPressed() {
     	// Returns to MyCommunity only when it was the caller; any other value, including the empty
     	// default, goes to MainActivity. Each destination receives "parent" = "SearchByTag".
-    	if (whichViewCalled == "MyCommunity"){
+    	if (calledFromMyCommunity()){
 	    	Intent myCommunity = new Intent(this, MyCommunity.class)
 			.putExtra("parent", "SearchByTag");
 	    	startActivity(myCommunity);
@@ -315,18 +325,19 @@
     	String selectedTag = textView.getText().toString().toLowerCase();
     	if (selectedTag.length() > 0) {
         	if (selectedTag.equals("none")) selectedTag = "none";
-        	if (whichViewCalled == "MainActivity"){
-        		MainActivity.tagForFiltering = selectedTag;
-        		Intent mainActivity = new Intent(this, MainActivity.class)
-				.putExtra("parent", "SearchByTag");
-        	startActivity(mainActivity);
-        	finish();
-        	}
-        	if (whichViewCalled == "MyCommunity"){
+        	// Exactly one destination always receives the tag; anything but MyCommunity falls
+        	// back to MainActivity, as onBackPressed does, instead of leaving the tap unanswered.
+        	if (calledFromMyCommunity()){
         		MyCommunity.tagForFiltering = selectedTag;
         		Intent myCommunity = new Intent(this, MyCommunity.class)
 				.putExtra("parent", "SearchByTag");
         		startActivity(myCommunity);
+        		finish();
+        	} else {
+        		MainActivity.tagForFiltering = selectedTag;
+        		Intent mainActivity = new Intent(this, MainActivity.class)
+				.putExtra("parent", "SearchByTag");
+        		startActivity(mainActivity);
         		finish();
         	}
     	} else {
@@ -351,20 +362,9 @@
 	
 	View.OnClickListener titleBarBackButton = new View.OnClickListener() {
 		public void onClick(View v) {	
-			// Only the two named callers are handled here; onBackPressed falls back to
-			// MainActivity instead.
-			if (whichViewCalled == "MainActivity"){
-		    	Intent mainActivity = new Intent(SearchByTag.this, MainActivity.class)
-				.putExtra("parent", "SearchByTag");
-		    	startActivity(mainActivity);
-		    	finish();
-			}
-			if (whichViewCalled == "MyCommunity"){
-		    	Intent myCommunity = new Intent(SearchByTag.this, MyCommunity.class)
-				.putExtra("parent", "SearchByTag");
-		    	startActivity(myCommunity);
-		    	finish();
-			}
+			// The arrow goes exactly where the back key goes, including the MainActivity
+			// fallback for an unrecognised caller.
+			onBackPressed();
 		}
 	};
 
